When the XML configuration holds a connection port or an integer query setting that is not a valid integer, or a connection has no port at all, loading stops with a bare NumberFormatException. It says nothing about which element or connection is at fault, or where in the file it sits, so whoever maintains the configuration has to search by hand.

Such errors should arrive as a SAX parse error that carries the line and column when the parser knows them, names the element or connection concerned, and tells a missing port from a malformed one. Valid files must load exactly as today.

The handler converts four numbers with Integer.parseInt directly: the two integer settings of a query, the query index, and the port of a connection. In each case the conversion is nested inside the call that stores the result, so a bad value throws straight out of the SAX callback. The present comments admit as much: one says that the NumberFormatException propagates out of the callback, the other that parseInt throws when the port attribute is absent or not numeric.

The failure itself is right. A configuration with an unreadable port should not load with an invented one. What is missing is information. NumberFormatException knows the offending string and nothing else, although at the moment of failure the handler knows the current element or the connection name, and the parser knows how far it has read.

SAX already has a way to supply the second half. A parser may hand a Locator to the content handler through setDocumentLocator before the other events, and the object then answers with the current line and column during each callback. The handler extends DefaultHandler, whose version of that method does nothing, so the position is thrown away today. Overriding it and keeping the reference is enough.

For the error type I choose SAXParseException. It is a SAXException, which both characters and startElement are already allowed to throw, and it has fields for line and column as well as room for a wrapped exception. Any code that starts a SAX parse has to deal with SAXException because the parse methods declare it, so the failure moves onto a path that must exist. A custom exception would carry no more and would force callers to learn a new type.

I also consider falling back to a default number and carrying on. I reject that: a connection opened on a guessed port fails later and further from the cause, and the file would seem to have loaded. The purpose here is to explain the failure, not to tolerate it.

The four conversions share one private method, parseIntSetting, which takes the text and a short label. It still calls Integer.parseInt, so the set of accepted texts is identical: signs, leading zeros and the int range behave as they do now. Only the catch branch is new. It builds the message, passes the locator so that the exception copies the position, and wraps the NumberFormatException so that the original cause can still be reached through getException.

Take a query setting whose text is 12a. Under the present lines Integer.parseInt("12a") throws a NumberFormatException that quotes 12a and stops there. Under the new lines, if the element is called limit and the parser stands at line 14, column 20, the message reads: Invalid integer value "12a" for element limit (line 14, column 20). The same numbers come back from getLineNumber and getColumnNumber on the exception.

Now take a connection called Main with no port attribute. Attributes.getValue returns null, and Integer.parseInt(null) throws a NumberFormatException as well, so today an absent port looks much like a mistyped one. With the new lines the message says: Missing integer value for port of connection Main, followed by the position. A port of 4900 gives the int 4900 before and after, and the WDHF_Connexion constructor gets the same two arguments as it does now.

The position goes into the message text as well as into the exception fields. Code that logs only getMessage would otherwise lose it, since that method returns the given message without the coordinates. A parser is not obliged to provide a locator, and a locator may answer -1 when it does not know. describePosition therefore returns an empty string when there is no locator or no line, and leaves out the column when only that is unknown. The exception constructor accepts a null locator, so that path stays safe.

The reported position needs a careful reading. SAX describes it as an approximation, usually the end of the text that caused the event, so for an element it points just after the value and for an attribute just after the opening tag. That is close enough to find the entry. The label matters for the same reason: for the port it gives the connection name, which is the easiest thing to search for, and for query settings it gives currentTag, the name the branch has just matched. If a connection has no name either, the label shows null, which is at least truthful.

One limit remains. A parser may deliver one run of text over several characters calls, and the conversion probably sees only the piece from the current call. If a bad value is split, the message quotes the piece that failed, not the whole text. The position still leads to the right element. Joining the pieces would change how values are stored, which is a separate question, so I leave it alone.

The state left behind by a failure does not change. For a port, the exception is thrown before connection is assigned and before inConnection becomes true, just as it is today. For the query settings, the setter is never reached. The locator belongs to the parser, so reset drops it along with the other references; otherwise a handler that outlives the parse would keep parser internals alive.

On the calling side, WDHF_Contexte creates the handler and calls reset on it. Those two calls need nothing new, since the constructor and reset keep their signatures. What still has to be checked is whether any caller catches NumberFormatException specifically around the parse, because that catch would no longer fire for these four values. A handler for SAXException would now receive them, which is the intended difference.

A test should feed the callbacks a stub Locator with a known line and column and pin several things down: a malformed query setting raises SAXParseException with that line, column, element name and quoted value; a missing port yields the missing wording and the connection name; the wrapped exception is a NumberFormatException; without a locator the message simply ends after the label. It should also check that valid integers, including a negative one, reach the setters unchanged.

@@ -19,7 +19,9 @@
 import fr.pcsoft.wdjava.database.hyperfile.ColumnInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlConnectionHandler extends DefaultHandler implements ConfigVisitor {
@@ -90,6 +92,21 @@
 
 	private WDHF_Contexte			context										= null;
 
+	/**
+	 * Position of the parser in the file, used to locate invalid values. Stays null when the
+	 * parser does not supply one.
+	 */
+	private Locator					locator										= null;
+
+	/**
+	 * Called by the parser before any other event. The locator is only meaningful during a
+	 * callback, so it is read at the moment an error is reported.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split text over several calls and report whitespace between tags; skipping empty
@@ -117,13 +134,13 @@
 							}
 						}
 						if(currentTag.equals(intSettingTagA)){
-							// Integer.parseInt throws NumberFormatException on non-numeric text,
-							// which propagates out of this callback.
-							queryConfig.setIntSettingA(Integer.parseInt(value));
+							// Non-numeric text stops the parse with a SAXParseException that names
+							// the element and its position.
+							queryConfig.setIntSettingA(parseIntSetting(value, "element " + currentTag));
 							return;
 						}
 						if(currentTag.equals(intSettingTagB)){
-							queryConfig.setIntSettingB(Integer.parseInt(value));
+							queryConfig.setIntSettingB(parseIntSetting(value, "element " + currentTag));
 							return;
 						}
 						if(currentTag.equals(sqlTagKey)){
@@ -131,7 +148,7 @@
 							return;
 						}
 						if(currentTag.equals(queryIndexTag)){
-							queryConfig.setQueryIndex(Integer.parseInt(value));
+							queryConfig.setQueryIndex(parseIntSetting(value, "element " + currentTag));
 							return;
 						}
 					}
@@ -230,8 +247,12 @@
 			if(!inConnection && !inQuery) {
 				if(localName.equals(connectionElementTag)) {
 					if(connection==null){
-						// Integer.parseInt throws if the port attribute is absent or not numeric.
-						connection = new WDHF_Connexion(atts.getValue(nameAttr), Integer.parseInt(atts.getValue(portAttr)));
+						// An absent or non-numeric port stops the parse with a SAXParseException
+						// that names the connection.
+						String connectionName = atts.getValue(nameAttr);
+						int port = parseIntSetting(atts.getValue(portAttr),
+								"port of connection " + connectionName);
+						connection = new WDHF_Connexion(connectionName, port);
 					}
 					inConnection = true;
 					return;
@@ -330,6 +351,47 @@
 		queryConfig = null;
 		itemName = null;
 		context = null;
+		locator = null;
+	}
+
+	/**
+	 * Converts the text of an integer setting, or reports where in the file it cannot be read.
+	 *
+	 * @param value text to convert, null when the attribute that should hold it is absent
+	 * @param label what the value belongs to, as shown in the error message
+	 * @return the converted value
+	 * @throws SAXParseException if the value is absent or is not a valid integer
+	 */
+	private int parseIntSetting(String value, String label) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String problem;
+			if(value==null){
+				problem = "Missing integer value for " + label;
+			}else{
+				problem = "Invalid integer value \"" + value + "\" for " + label;
+			}
+			// The position is repeated in the text because getMessage does not include the line
+			// and column held by the exception.
+			throw new SAXParseException(problem + describePosition(), locator, e);
+		}
+	}
+
+	/**
+	 * Gives the current position as a message suffix, or an empty string when it is unknown.
+	 */
+	private String describePosition() {
+		// A locator answers -1 for a line or column it does not know.
+		if(locator==null || locator.getLineNumber()<0){
+			return "";
+		}
+		StringBuilder position = new StringBuilder(" (line ");
+		position.append(locator.getLineNumber());
+		if(locator.getColumnNumber()>=0){
+			position.append(", column ").append(locator.getColumnNumber());
+		}
+		return position.append(")").toString();
 	}
 
 	// Décode les constantes chiffrées de la classe
